The splash screen tests only check thoroughly what happens after a tap. When the video ends or fails, or when either timer runs out, they check only that some activity was started. A trigger that opened the wrong screen, left the splash screen unfinished, or let a later trigger open the panel again would go unnoticed.

Hold every trigger to the same standard: it opens the clients panel with the right extras, finishes the splash screen, and nothing that follows opens it a second time. Each trigger should also pass or fail on its own, and all present timing checks must stay.

The two tests are very uneven. The first one checks the started intent in full: the component is WebPanelActivity, the URL is that of AccessTarget.CLIENTES, the target extra is "clientes", the skip flag is set, no second start follows, and the activity is finishing. The second test covers four more triggers, namely completion, error, the 15-second fallback and the timer based on the video's duration. Once each of these has fired, it only asserts that opened() is not null.

That weaker assertion lets real faults through. Suppose the fallback started WebPanelActivity with some other value than "clientes" in extra_access_target. With the present lines, timedOut.opened() returns that intent, the comparison with null is true, and the test passes. Once the fallback is held to the full set of checks, the same intent fails at the comparison with "clientes".

Repeated starts have the same gap. In the error case, opened() takes one intent and nothing asks that activity for another afterwards. If onError opened the panel but left the fallback able to open it again, the present test would stay green. To catch this, the test has to fire the remaining triggers after the first intent has been taken, let 15,000 ms pass, and then require that opened() gives null.

Putting all four cases in one method is a problem of its own. The activities share one main looper, so when timedOut reaches its 15-second mark, any fallbacks still pending from the earlier two activities fall due as well. If started intents are recorded for the whole application rather than for each activity, which still has to be checked, a stray start from an earlier activity could satisfy the assertion meant for timedOut. Besides, a failure in the completion case hides the result of the other three.

I therefore want one shared check, assertOpenedClientsOnce, and one test for each trigger. The check takes over the assertions from the first test unchanged and then performs a tap, a completion, an error and a 15-second wait before it asks for a second intent. The alternative is to copy the assertions into each case, but four more copies of the extras would soon drift apart. A loop over a list of triggers would be shorter, but the timer cases need an assertion that nothing has opened before their time is up, so they do not fit that shape well.

The shared check starts with assertNotNull. Without it, a trigger that opens nothing would fail with a null pointer exception when next.component is read, whereas the present second test reports a plain assertion failure. The explicit check keeps that kind of failure for the four triggers and also gives it to the first test. It needs one more import from the Assert class that the tests already use.

The timing checks have to keep their exact bounds. The fallback must still give nothing after 14,000 ms and open the panel after another 1,000 ms. For the video of 1,000 ms, nothing may open after 1,300 ms, and the panel must be open after a further 200 ms. The shared check runs only after those points, so it cannot blur them. In the duration case it then moves the clock from 1,500 ms to 16,500 ms, which passes the 15-second mark for that activity. If the fallback were still able to start the panel after the duration timer had done so, the final assertNull would now show it.

The first test keeps its own sequence of tap, completion and elapsed fallback before any intent is read, because it pins down that triggers arriving together give a single start. The shared check then repeats the triggers after the intent has been taken. This is a little redundant there, but it costs only simulated time and drops none of the present assertions. The order changes slightly, since isFinishing is now checked before the second intent is ruled out, but both are still required.

One assumption remains: the activity keeps its listeners and its click handler usable after it has begun to finish. The first test already calls onCompletionListener after a tap, so this holds for completion, and it probably holds for the error listener too. If the activity cleared that listener on finishing, the shared check would fail with a null pointer exception, and that would have to be settled when the tests are first run. The activity itself should need no change, provided that every trigger really leads to the same start.

@@ -10,6 +10,7 @@
 import android.view.View
 import android.widget.VideoView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +36,26 @@
      */
     private fun SplashActivity.opened() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Checks that the clients panel was opened and the splash is finishing, then sets off the
+     * triggers again and checks that none of them opens the panel a second time.
+     */
+    private fun SplashActivity.assertOpenedClientsOnce() {
+        val next = opened()
+        assertNotNull("nothing was opened", next)
+        assertEquals(WebPanelActivity::class.java.name, next.component!!.className)
+        assertEquals(AccessTarget.CLIENTES.url, next.getStringExtra("extra_url"))
+        assertEquals("clientes", next.getStringExtra("extra_access_target"))
+        assertTrue(next.getBooleanExtra("extra_skip_trusted_session", false))
+        assertTrue(isFinishing)
+
+        findViewById<View>(R.id.splashRoot).performClick()
+        video().onCompletionListener.onCompletion(null)
+        video().onErrorListener.onError(null, 1, 0)
+        idleFor(15_000)
+        assertNull(opened())
+    }
+
     @Test
     fun opensTheClientsPanelOnceOnTheFirstTrigger() {
         val splash = splash()
@@ -45,27 +66,35 @@
         // Tap, completion and the elapsed fallback together still lead to a single start.
         idleFor(15_000)
 
-        val next = splash.opened()
-        assertEquals(WebPanelActivity::class.java.name, next.component!!.className)
-        assertEquals(AccessTarget.CLIENTES.url, next.getStringExtra("extra_url"))
-        assertEquals("clientes", next.getStringExtra("extra_access_target"))
-        assertTrue(next.getBooleanExtra("extra_skip_trusted_session", false))
-        assertNull(splash.opened())
-        assertTrue(splash.isFinishing)
+        splash.assertOpenedClientsOnce()
     }
 
     @Test
-    fun videoEndErrorAndTimersEachOpenThePanel() {
-        splash().apply { video().onCompletionListener.onCompletion(null) }.let { assertTrue(it.opened() != null) }
-        splash().apply { video().onErrorListener.onError(null, 1, 0) }.let { assertTrue(it.opened() != null) }
+    fun videoEndOpensThePanelOnce() {
+        val ended = splash()
+        ended.video().onCompletionListener.onCompletion(null)
+        ended.assertOpenedClientsOnce()
+    }
 
+    @Test
+    fun videoErrorOpensThePanelOnce() {
+        val failed = splash()
+        failed.video().onErrorListener.onError(null, 1, 0)
+        failed.assertOpenedClientsOnce()
+    }
+
+    @Test
+    fun fallbackOpensThePanelOnce() {
         val timedOut = splash()
         // No start at 14 seconds; the fallback fires by the 15-second mark.
         idleFor(14_000)
         assertNull(timedOut.opened())
         idleFor(1_000)
-        assertTrue(timedOut.opened() != null)
+        timedOut.assertOpenedClientsOnce()
+    }
 
+    @Test
+    fun preparedVideoDurationOpensThePanelOnce() {
         val played = splash()
         val oneSecondVideo = object : MediaPlayer() {
             override fun getDuration() = 1_000
@@ -76,6 +105,6 @@
         idleFor(1_300)
         assertNull(played.opened())
         idleFor(200)
-        assertTrue(played.opened() != null)
+        played.assertOpenedClientsOnce()
     }
 }
